The results screen always inserts an empty slot after every fourth winner, and the launching screen cannot change or switch that off. Callers should be able to choose the spacing, or ask for none at all. Existing launches should keep today's every-fourth layout.

Today the winners list is built in a loop that adds a null entry whenever `i % 4 == 0 && i != 0`. The spacing of 4 is fixed inside `onCreate`. Its only input is the serialized `QuizResultModel` read from `EXTRA_RESULT_MODEL`. A screen that wants a denser or sparser rhythm, or a plain list without the null slots, has no way to say so. `startActivity` is the single entry point, and it only puts the model into the bundle.

I want the interval to travel through the intent next to the model, because that is how this screen already receives its input. The existing two-argument `startActivity` stays, so the quiz option screen and the test keep compiling. It delegates to a new three-argument variant with a default of 4. `onCreate` reads the interval with `getIntExtra` and falls back to the same default. An intent built by hand without the extra, such as a test launch, therefore still gets the current layout. I prefer this to a field in `QuizResultModel`, since that class is serialized and the interval is about presentation, not the result.

A value of zero or less disables insertion. The guard `separatorInterval > 0` comes before the modulo, so a zero interval never divides. The `i != 0` check stays, so a list never starts with a null. The empty-winners branch is untouched because it never builds the list. The comment above the loop now describes the configurable spacing.

Examples with 9 winners: with the default of 4, nulls go before indices 4 and 8, giving 11 items, exactly as now. With an interval of 3, nulls go before indices 3 and 6, also giving 11 items. With 0, the adapter receives the 9 winners alone. A test should pin the default path, where 9 winners yield 11 adapter items, and the disabled path, where the count equals the winner count.

@@ -26,10 +26,26 @@
      */
     private static String EXTRA_RESULT_MODEL = "result_model";
 
+    /**
+     * Extra key for how many winners are shown between inserted null entries.
+     */
+    private static String EXTRA_SEPARATOR_INTERVAL = "separator_interval";
+
+    private static final int DEFAULT_SEPARATOR_INTERVAL = 4;
+
     public static void startActivity(Activity activity, QuizResultModel quizResultModel) {
+        startActivity(activity, quizResultModel, DEFAULT_SEPARATOR_INTERVAL);
+    }
+
+    /**
+     * Starts the screen with a null entry after every {@code separatorInterval} winners;
+     * a value of zero or less shows the winners without any inserted entries.
+     */
+    public static void startActivity(Activity activity, QuizResultModel quizResultModel, int separatorInterval) {
         Intent intent = new Intent(activity, QuizResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_RESULT_MODEL, quizResultModel);
+        bundle.putInt(EXTRA_SEPARATOR_INTERVAL, separatorInterval);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -53,10 +69,11 @@
         } else {
             binding.rvRecycler.setLayoutManager(new LinearLayoutManager(this));
             QuizResultAdapter quizResultAdapter = new QuizResultAdapter(QuizResultActivity.this, new ArrayList<>());
-            // a null entry is inserted after every fourth winner
+            int separatorInterval = getIntent().getIntExtra(EXTRA_SEPARATOR_INTERVAL, DEFAULT_SEPARATOR_INTERVAL);
+            // a null entry is inserted after every separatorInterval winners, unless the interval is not positive
             ArrayList winnerModels = new ArrayList<>();
             for (int i = 0; i < quizResultModel.arrayWinners.size(); i++) {
-                if (i % 4 == 0 && i != 0) {
+                if (separatorInterval > 0 && i % separatorInterval == 0 && i != 0) {
                     winnerModels.add(null);
                 }
                 winnerModels.add(quizResultModel.arrayWinners.get(i));
